The date dialog opens on the wrong day when the stored value is not a real yyyy-MM-dd date. An impossible day such as 2020-02-30 quietly rolls over into March, and a value with extra text after the date is still accepted. The picker should start on the stored day only when the whole value is a valid calendar date. Otherwise it should start on today, without printing a stack trace.

When the dialog opens, `showBirthDayDialog` builds a `SimpleDateFormat("yyyy-MM-dd")` and passes the trimmed profile value to `sdf.parse(String)`. A ParseException is caught and its stack trace printed, which leaves the Calendar on the current time. That looks like a guard against bad input, but two defaults let bad input through. The format is lenient, so out-of-range fields roll over instead of failing. And `parse(String)` reads only from the start of the text and ignores whatever follows a successful match, so trailing text never causes an exception.

Two examples show the effect. For "2020-02-30", the lenient parse gives 1 March 2020, so the picker opens on a day the user never stored. With the change, the strict parse rejects day 30 in February and the picker opens on today. For "1990-05-12 old", the current parse stops after the date and opens 12 May 1990 as if the value were clean. With the change, the leftover characters show that the value is not a plain yyyy-MM-dd string, so the picker falls back to today. A correct value such as "1990-05-12", with or without surrounding spaces, opens on 12 May 1990 in both versions.

I plan to move the parsing into a small private static helper that returns a Date or null. It calls `setLenient(false)` and uses `parse(String, ParsePosition)`, then accepts the result only when the position reaches the end of the trimmed text. The ParsePosition overload returns null instead of throwing, so the try/catch and its `printStackTrace` go away, and so does the ParseException import, which only that catch used. The helper also handles a null value, so the caller needs a single `stored != null` branch. I considered keeping the exception path and only turning off leniency. That would fix the rollover but not the trailing text, and a strict format alone does not reject extra characters. Comparing the parsed date back against a re-formatted string would also work, but the position check states the rule directly.

For edge cases, an empty string yields null from the strict parse at position 0, so the picker opens on today, as it does now. Only the stderr stack trace disappears. The confirm button still writes zero-padded ASCII digits, so every value this class saves passes the strict check and round-trips unchanged. Dates before 1900 or in the future still parse and are then clamped by the existing min and max settings on the picker, as before. The inline comment that mentions the printed stack trace becomes false and has to be rewritten. The file header's "when it parses, otherwise at today" still holds.

A test of the helper should check that "2020-02-30", "2020-13-01", "1990-05-12 old", "", and null all give null. It should also check that " 1990-05-12 " gives 12 May 1990, and that a string built the same way the confirm handler builds one parses back to the same year, month and day.

@@ -18,7 +18,7 @@
 import com.sellarel.profile.R;
 import com.sellarel.profile.base.DateProfile;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,19 +59,12 @@
     }
 
     public void showBirthDayDialog(int showTitleRes, final DateProfile profile) {
-        // Calendar.getInstance() already holds the current time, so a value that fails to parse
-        // leaves the picker on today after the stack trace is printed.
+        // A missing value, or one that is not exactly one real yyyy-MM-dd day, leaves the picker
+        // on today.
         Calendar calendar = Calendar.getInstance();
-        if (profile.getProfileValue() != null) {
-            // The pattern matches the string written on confirm, so a saved value round-trips;
-            // surrounding spaces are trimmed first.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                calendar.setTime(sdf.parse(profile.getProfileValue().trim()));
-            } catch (ParseException e1) {
-
-                e1.printStackTrace();
-            }
+        Date stored = parseStoredDate(profile.getProfileValue());
+        if (stored != null) {
+            calendar.setTime(stored);
         } else {
             calendar.setTime(new Date());
         }
@@ -121,4 +114,26 @@
         dialog.show();
 
     }
+
+    /**
+     * Reads a value in the yyyy-MM-dd shape written on confirm; surrounding spaces are trimmed
+     * first. Returns null when the value is missing or is not exactly one real calendar day.
+     */
+    private static Date parseStoredDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Lenient parsing would roll 2020-02-30 over into March instead of rejecting it.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        // Parsing stops at the first character it cannot use, so leftover text means the value
+        // held more than a date.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
